Decoding a variable-width number with selectValue works through a chain of comparisons on the selector just read, and the widest numbers go through all of them. Interface scripts and toggle state decoding call it for each packed number, so this is a hot path. Make the decode do less branching per number. Decoded values, bits consumed and failure behaviour must stay exactly as they are.

The decode reads a 2-bit selector and then compares it with 0, 1 and 2 in turn, with everything else falling to the 11-bit read. Selectors 1 and 2 also test guard before they read. A number with selector 2 therefore passes three selector comparisons and a guard test, and one with selector 3 passes three comparisons before its payload read starts. The selector comes from the packet, so these branches follow the data and are probably hard for the processor to predict. There are also three separate readBitsChecked calls for the payload that differ only in their two constant arguments.

Those arguments depend on nothing but the selector, so I put them in two small constant arrays indexed by it: one for the widths 5, 8 and 11, one for the second argument that goes with each width. After the zero case leaves early, all three non-zero selectors share one payload read. A switch would also shorten the chain, but it would still jump on the selector and keep three call sites, so the lookup serves the purpose better. I keep each second argument paired with its width, because readBitsChecked probably checks it and I have no reason to disturb that.

The guard rule needs care. Today a guard of 1 or less throws IllegalStateException for selectors 1 and 2 before any payload bit is read, while selector 0 still returns zero and selector 3 still reads its 11 bits. I keep precisely that by testing guard <= 1 first and selector != 3 second. InterfaceScripts passes guards such as 63 and 85, and ToggleState3 passes 9, so on those calls the first half is false every time and the selector is not compared again. The throw stays inside the same try, so it reaches the same wrapping catch.

Take selector 1 followed by five bits holding 22, with guard 63. The present lines fail the test for 0, match 1, pass the guard test and read 5 bits with -2006643849, giving 22. The new lines fail the test for 0, pass the guard test, and read 5 bits with the same second argument, giving 22 after the same 7 bits. With selector 3 and a payload of 1025, the present lines make three selector comparisons before reading 11 bits; the new ones make one, then the guard test, and return the same 1025 after 13 bits.

The arrays have four entries, which covers every value two bits can hold; index 0 is only a placeholder, since zero returns before the lookup. A test should pin the result and the bits consumed for each of the four selectors, including the largest payloads 31, 255 and 2047, and should check that a guard of 1 fails for selectors 1 and 2 but not for 0 and 3. The gain per number is likely small and rests on how often this runs, so it still has to be measured on real interface data.

@@ -10,6 +10,11 @@
 
 	static int counter;
 	public static final int LIMIT = 6;
+
+	// Payload width in bits for each 2-bit selector in selectValue; selector 0 has no payload.
+	private static final int[] PAYLOAD_WIDTHS = { 0, 5, 8, 11 };
+	// The second argument that readBitsChecked gets with the width at the same index.
+	private static final int[] PAYLOAD_GUARDS = { 0, -2006643849, -1834061506, -1839714883 };
 
 
 	/**
@@ -52,27 +57,17 @@
 			// A 2-bit selector sets the width of what follows: 0 gives zero, and 1, 2 and 3 read
 			// 5, 8 and 11 bits, which allow values up to 31, 255 and 2047.
 			int selector = reader.readBitsChecked(2, -1911230127);
-			int result;
 			if (selector == 0) {
-				result = 0;
-			} else if (selector == 1) {
-				// For selectors 1 and 2, a guard of 1 or less throws before more bits are read.
-				if (guard <= 1) {
-					throw new IllegalStateException();
-				}
-
-				result = reader.readBitsChecked(5, -2006643849);
-			} else if (selector == 2) {
-				if (guard <= 1) {
-					throw new IllegalStateException();
-				}
-
-				result = reader.readBitsChecked(8, -1834061506);
-			} else {
-				result = reader.readBitsChecked(11, -1839714883);
+				return 0;
 			}
 
-			return result;
+			// For selectors 1 and 2, a guard of 1 or less throws before more bits are read. The
+			// guard is tested first because callers normally pass a larger one.
+			if (guard <= 1 && selector != 3) {
+				throw new IllegalStateException();
+			}
+
+			return reader.readBitsChecked(PAYLOAD_WIDTHS[selector], PAYLOAD_GUARDS[selector]);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("td.y(").append(')').toString());
 		}
